FuncNameView.bindData can be called again with a different function type, but controls hidden for the earlier type never come back. Binding type 2 and then type 1, for example, leaves the seek bar and its value label hidden, so type 1 cannot be adjusted. Binding a different type should show the strip as if the previous type had never hidden anything, including when the new value has no setup of its own. First binds and repeated binds of the same type must behave as now, and an explicit resetVisibleOrGone choice must still survive a later bind. Texts, icons and the seek bar's maximum are out of scope.

bindData stores the type in mFuncType and then runs one branch of a when. Each branch calls letGone on the views its type does not need, and no branch but 4 undoes what another did. The only re-show in the whole when is etContentWithDel.letVisible() in branch 4. The result therefore depends on every type bound before, not just on the current one, and the comment above bindData says so: 2 then 1 leaves the seek bar gone.

That sequence is the clearest failure. bindData(2) hides seekBar, tvEnd, etContentWithDel and tvConfirm. bindData(1) then sets the reset text and icon, hides etContentWithDel and tvConfirm again, and sets seekBar.max to 100. So it configures a seek bar that still has visibility GONE, and the label beside it is GONE too. The same happens after type 4, which hides ctlReset and tvName: a following bindData(3) writes "撤销" and "涂抹" into controls nobody can see.

The obvious repair is to call letVisible in each branch for everything that type wants. I don't want that, because the branches do not say what the untouched views should look like. Branch 5 never mentions seekBar, for instance, so its visibility on a first bind comes from the layout or from the caller. Forcing it to VISIBLE would be a guess, and it could change what a first bind shows today. It would also have to be kept right in seven branches.

A full snapshot of the strip at construction, restored at the start of every bind, has a different flaw. It would overwrite visibility that a caller set on purpose after construction, such as a reset group hidden through resetVisibleOrGone. What I need to undo is narrower: only the hides that bindData itself made, returning each view to the state it had just before.

So I keep a small map, hiddenByType, from view to the visibility it had before the hide. hideForType takes the views a branch does not need, records each one's visibility if it has no entry yet, and sets it to GONE. restoreHiddenViews puts the recorded values back and clears the map. bindData calls the restore when the incoming type differs from mFuncType, before storing the new one. The branches keep the same sets of hidden views, just passed to hideForType.

Take 2 then 1 again, with seekBar starting as VISIBLE. Under the present lines its visibility is GONE after the first call and GONE after the second. Under the new lines bindData(2) records VISIBLE and hides the bar, and bindData(1) sees that 1 differs from 2 and sets it back to VISIBLE. Branch 1 then hides only etContentWithDel and tvConfirm, so seekBar and tvEnd both stay on screen. For 4 then 3, ctlReset and tvName come back in the same way before branch 3 fills them in.

The first bind does not change. mFuncType starts at -1, so bindData(5) does enter the restore, but the map is empty and nothing happens. A repeated bind of the same type skips the restore and hides the same views again. The check for an existing entry matters there: without it, the second bindData(2) would record GONE over VISIBLE, and the next switch would restore the bar to hidden.

resetVisibleOrGone needs care, because it sets ctlReset directly. Suppose type 5 has hidden the group and the caller then passes false, meaning it wants the group hidden regardless. If the map still held the old VISIBLE entry, binding type 1 would show the group against that request, whereas today it stays hidden. Removing ctlReset from the map in that method makes the caller's choice the one that persists. With true, the group is visible, and a later bindData(6) records that state before hiding it again.

A value that matches no branch currently only stores the type. It will now also bring back what the last type hid, since the restore happens before the when. I think that is the consistent reading: such a type hides nothing, so it should not inherit hides from another. The text box is a small exception, because branch 4 shows it rather than hiding it and I do not record that. A move from 4 to an unmatched value leaves it visible, as it is now, while each of the other six branches hides it anyway.

I leave texts, icons and the seek bar's maximum alone. Branch 1 sets no tvName text, so after type 3 the label keeps "涂抹" unless the caller supplies a name, and clearing it could wipe a name the caller had already set. That is a separate question from controls being unreachable. I also set visibility directly inside hideForType rather than going through letGone, because the method has to read the same property to record it, and the View import then serves both the map and the GONE constant.

The strip is embedded as funcNameView in both a sticker layout and a beauty layout, so its public surface has to hold still. bindData and resetVisibleOrGone keep their signatures, and the new members are private. The comment above bindData that describes the accumulated hides becomes false, so it has to change along with the behaviour.

A test should pin the transitions rather than single binds. Binding 2 then 1 must leave seekBar and tvEnd at the visibility they had before type 2, and 4 then 3 must do the same for ctlReset and tvName. Binding 2 twice and then 1 covers the recording check. Binding 5, calling resetVisibleOrGone(false) and then binding 1 must leave ctlReset GONE. Last, each type bound on a fresh view should hide exactly the views it hides today.

@@ -1,7 +1,8 @@
 /*
  * A header strip for an edit screen that switches its controls by an integer function type: a seek
  * bar with a value label, a reset or undo control, a name label, and a text box with close and
- * confirm controls. bindData stores the type and hides or fills in views for it. The seek-bar
+ * confirm controls. bindData stores the type, brings back what the previous type had hidden, and
+ * hides or fills in views for the new one. The seek-bar
  * listener, the click handlers and updateSeekBar all read that stored type, so bindData should run
  * first or callbacks report -1. Each user action goes to mOnFuncNameActionListener tagged with
  * that type, and updateEditTextUI switches the text box between an idle and a typing layout.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -66,6 +68,12 @@
      * and callbacks report -1.
      */
     private var mFuncType: Int = -1
+
+    /**
+     * Views that bindData has hidden for the current type, each with the visibility it had before,
+     * so that switching to another type can undo exactly those hides.
+     */
+    private val hiddenByType = mutableMapOf<View, Int>()
 
     init {
         orientation = VERTICAL
@@ -163,59 +171,78 @@
     }
 
     /**
-     * Each branch only hides or sets what it touches and never re-shows hidden views, so a later
-     * call with another type keeps earlier hides: 2 then 1 leaves the seek bar gone. Types 6 and 7
-     * make the same changes; unmatched values just store the type.
+     * Switching to another type first restores the views the previous type had hidden, so 2 then 1
+     * shows the seek bar again. Texts, icons and the seek bar's maximum are not restored; a branch
+     * only sets the ones it names. Types 6 and 7 make the same changes; unmatched values store the
+     * type and hide nothing.
      */
     fun bindData(funcType: Int) {
+        if (funcType != mFuncType) {
+            restoreHiddenViews()
+        }
         mFuncType = funcType
         when (funcType) {
             1 -> {
                 binding.tvReset.text = "重置"
                 changeResetIcon(R.drawable.icon_edit_func_reset)
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
+                hideForType(binding.etContentWithDel, binding.tvConfirm)
                 binding.seekBar.max = 100
             }
             2 -> {
-                binding.seekBar.letGone()
-                binding.tvEnd.letGone()
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
+                hideForType(
+                    binding.seekBar,
+                    binding.tvEnd,
+                    binding.etContentWithDel,
+                    binding.tvConfirm
+                )
                 changeResetIcon(R.drawable.c_mid_close)
                 binding.tvName.text = "裁剪"
             }
             3 -> {
                 binding.tvReset.text ="撤销"
                 changeResetIcon(R.drawable.l_cm_icon_edit_func_reset_left)
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
+                hideForType(binding.etContentWithDel, binding.tvConfirm)
                 binding.seekBar.max = 100
                 binding.tvName.text = "涂抹"
             }
             4 -> {
-                binding.ctlReset.letGone()
-                binding.tvName.letGone()
+                hideForType(binding.ctlReset, binding.tvName, binding.tvConfirm)
                 binding.etContentWithDel.letVisible()
-                binding.tvConfirm.letGone()
             }
             5 -> {
-                binding.ctlReset.letGone()
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
+                hideForType(binding.ctlReset, binding.etContentWithDel, binding.tvConfirm)
                 binding.tvName.text = "贴纸"
             }
             6 -> {
-                binding.ctlReset.letGone()
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
+                hideForType(binding.ctlReset, binding.etContentWithDel, binding.tvConfirm)
             }
             7 -> {
-                binding.ctlReset.letGone()
-                binding.etContentWithDel.letGone()
-                binding.tvConfirm.letGone()
-            }
-        }
+                hideForType(binding.ctlReset, binding.etContentWithDel, binding.tvConfirm)
+            }
+        }
+    }
+
+    /**
+     * Only the first hide records the old visibility, so binding the same type twice does not
+     * replace it with GONE.
+     */
+    private fun hideForType(vararg views: View) {
+        for (view in views) {
+            if (view !in hiddenByType) {
+                hiddenByType[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the visibility each view had before hideForType hid it.
+     */
+    private fun restoreHiddenViews() {
+        for ((view, oldVisibility) in hiddenByType) {
+            view.visibility = oldVisibility
+        }
+        hiddenByType.clear()
     }
 
     fun showKeyboard() {
@@ -280,9 +307,11 @@
     }
 
     /**
-     * Shows or hides the whole reset group, icon and text together.
+     * Shows or hides the whole reset group, icon and text together. The caller's choice replaces
+     * the recorded visibility, so a later bindData does not undo it by restoring the group.
      */
     fun resetVisibleOrGone(visible: Boolean) {
+        hiddenByType.remove(binding.ctlReset)
         binding.ctlReset.visibleOrGone(visible)
     }
 }
